The periodic flush in the stats manager cannot be restarted. Once the timer is cancelled, for example when the tracker is cleared, a later request to schedule it again throws an IllegalStateException instead of resuming the hourly flush. Scheduling twice also stacks a second task, which doubles the forced flushes. The flush period is fixed at one hour.

The wanted outcome is a periodic flush that can be stopped and started again safely, and that never runs more than one task. Its period should also be adjustable: a positive value takes effect at once on a running timer and is kept for the next start when the timer is stopped.

The manager holds one Timer, created in a final field initializer. scheduleTimer asserts that the timer is not null, builds a new FlushTask and schedules it with a first delay of 0 and a period of 3600000 ms. cancelTimer calls timer.cancel() when the timer is non-null. The comment above cancelTimer already says that a cancelled Timer cannot be reused and that a scheduleTimer afterwards throws IllegalStateException. The code admits the limitation but does nothing about it.

There are three concrete problems. First, cancel followed by schedule throws. The tracker can be cleared and rebuilt, and it is easy to imagine a manager being paused and resumed, so this is a trap. Second, scheduleTimer has no idea whether it has already been called. Two calls put two FlushTasks on the same Timer, each firing at 0 and then every 3600000 ms. Because FlushTask goes through dispatchAndReset, that means two forced flushes per hour, each one resetting every sender's backoff. Third, the period is a literal inside scheduleTimer, so nothing can change it without editing the method.

A smaller side effect follows from the field initializer. The Timer's background thread exists from the moment the manager is constructed, even if scheduleTimer is never called. Creating the Timer only when the flush actually starts removes that idle thread for free.

One option is to keep the final Timer and cancel only the FlushTask, then schedule a new task on the same Timer. That fixes restart, but it leaves a Timer thread alive while "stopped", and it does not match what cancelTimer is clearly meant to do, which is release the timer. So I make the timer field non-final and null while the flush is stopped. Stopping cancels the task and the Timer and then drops both references. Starting always builds a fresh Timer and a fresh FlushTask. A cancelled Timer is therefore never touched again, which removes the IllegalStateException entirely instead of catching it.

scheduleTimer becomes idempotent. If a timer is already running it returns without doing anything. Otherwise it starts one with a first delay of 0, so the first call behaves exactly as today: an immediate forced flush, then one every period. Callers that invoke it once after construction, which is how the tracker is set up today, see no difference.

The period moves into a field, initialised from a named constant equal to 3600000 ms, so the default stays one hour. A setter changes it. I reject non-positive values with IllegalArgumentException, because Timer.schedule rejects a non-positive period anyway. Failing in the setter keeps the stored value valid, so a stopped manager cannot later blow up inside scheduleTimer. Setting the value it already holds is a no-op, so a running timer is not restarted for nothing.

The setter needs a decision about when a running timer's next flush fires. If I restarted with delay 0, every change of interval would cause an extra forced flush and a backoff reset, which is exactly the kind of surprise flush I am trying to remove. So a running timer is stopped and restarted with the new interval as its first delay as well as its period. A stopped timer just keeps the new value, and the next scheduleTimer still flushes at once and then uses it.

Thread safety matters now that the timer reference changes. scheduleTimer and cancelTimer are probably called from the SDK's setup and teardown paths, and those may not share a thread with whoever changes the interval. I guard the timer, the task and the interval with a private lock object rather than synchronizing on the manager itself. The manager is passed into FlushTask and FlushRunnable, and I would rather not share a monitor with code I don't control. The start and stop logic lives in two small private helpers that expect the lock to be held. The restart path in the setter reuses them instead of duplicating the cancel-and-create sequence.

I also add two package-private read accessors: whether the timer is running, and the current interval. Both take the lock. They let the SDK and tests observe the state without reaching into fields.

The comments need attention. The cancelTimer comment is now false and is rewritten to say that a later scheduleTimer starts the flush again. It also notes that a flush already posted to the handler still runs, since cancelling the Timer does not reach into the handler queue. The inline "every 3600000 ms, which is one hour" comment goes away with the literal, and that fact moves to the constant's comment. The class comment says "the hourly Timer task", which becomes inaccurate once the period is adjustable. I reword it to describe a periodic task that is hourly by default, can be restarted, and runs at most one task at a time.

For examples of present and future behaviour, take the sequence scheduleTimer, cancelTimer, scheduleTimer. Today the second scheduleTimer hits the cancelled Timer and throws IllegalStateException. With the new lines, cancelTimer sets timer and timerTask to null, and the second scheduleTimer builds a new Timer and flushes immediately, then every 3600000 ms. For scheduleTimer called twice in a row, today two FlushTasks fire at time 0 and again at 3600000 ms, giving two forced flushes per hour. With the new lines the second call sees a non-null timer and returns, so there is one flush per hour.

A third example: the timer is running and setFlushInterval(600000) is called. The old code has no such path. The new code stops the current Timer and starts a new one scheduled at 600000 ms with period 600000 ms, so no immediate flush happens. setFlushInterval(0) throws IllegalArgumentException and leaves the interval at 600000. Calling cancelTimer twice is harmless: the second call finds both references null and does nothing.

Nothing outside the timer handling moves. onNetworkChanged, dispatchCallback, addJson and setOptOut keep their logic. dispatchAndReset keeps its name and signature, so FlushTask still works through owner.senders. The constructor is untouched, apart from the Timer no longer being created alongside it. Two things a caller can notice: a second scheduleTimer no longer adds a task, and scheduleTimer after cancelTimer no longer throws.

A test should check that cancel then schedule does not throw and leaves isTimerRunning true, and that scheduling twice leaves exactly one running timer. It should check that a non-positive interval throws and keeps the previous value, and that an interval set while stopped is reported by getFlushInterval and used on the next start. It should also check that changing the interval of a running timer does not post an immediate flush. Watching handler posts with a short interval is probably the easiest way to pin that last one down.

@@ -13,14 +13,23 @@
 /**
  * Owns the ping senders and runs their flushes through a Handler. When immediate is set,
  * StartupPing and the StatisticPing storage go into senders, otherwise into offlineSenders;
- * ConfigPing always goes into senders. The hourly Timer task and network reconnects post a
- * FlushRunnable to the handler, so flushes run on the handler's thread, not the timer thread.
- * offlineSenders are flushed only when addJson supplies extra data.
+ * ConfigPing always goes into senders. The periodic Timer task (hourly unless the interval is
+ * changed) and network reconnects post a FlushRunnable to the handler, so flushes run on the
+ * handler's thread, not the timer thread. The timer can be stopped and started again, and at
+ * most one periodic task runs at a time. offlineSenders are flushed only when addJson supplies
+ * extra data.
  */
 class StatsManager implements NetworkMonitor.NetworkChangeListener {
+    /** Default period of the flush timer: 3600000 ms, which is one hour. */
+    static final long DEFAULT_FLUSH_INTERVAL = 3600000L;
+
     final ArrayList senders = new ArrayList();
     private final boolean immediate;
-    private final Timer timer = new Timer();
+    private final Object timerLock = new Object();
+    // Null while the periodic flush is stopped; a cancelled Timer is dropped, never reused.
+    private Timer timer;
+    private FlushTask timerTask;
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
     private final ArrayList offlineSenders = new ArrayList();
     private final Handler handler;
     private final StatisticPing storage;
@@ -52,13 +61,37 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused; scheduleTimer afterwards throws IllegalStateException.
-     */
-    final void cancelTimer() {
+     * Must be called with timerLock held. Starts a fresh Timer whose first flush runs after
+     * firstDelay ms and which then repeats every flushInterval ms.
+     */
+    private void startTimerLocked(long firstDelay) {
+        timer = new Timer();
+        timerTask = new FlushTask(this);
+        timer.schedule(timerTask, firstDelay, flushInterval);
+    }
+
+    /**
+     * Must be called with timerLock held. Cancels and drops the current task and Timer, if any.
+     */
+    private void stopTimerLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
-        }
-
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the periodic flush. A later scheduleTimer starts it again on a new Timer. A flush
+     * already posted to the handler still runs. Calling this while stopped does nothing.
+     */
+    final void cancelTimer() {
+        synchronized (timerLock) {
+            stopTimerLocked();
+        }
     }
 
     @Override
@@ -129,10 +162,49 @@
         storage.save(!optOut);
     }
 
+    /**
+     * Starts the periodic flush: runs at once, then every flush interval. Does nothing while the
+     * timer is already running, so repeated calls never stack up extra tasks.
+     */
     final void scheduleTimer() {
-        assert timer != null;
-        FlushTask timerTask = new FlushTask(this);
-        // Runs at once, then every 3600000 ms, which is one hour.
-        timer.schedule(timerTask, 0L, 3600000L);
+        synchronized (timerLock) {
+            if (timer != null) {
+                return;
+            }
+            startTimerLocked(0L);
+        }
+    }
+
+    final boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
+
+    final long getFlushInterval() {
+        synchronized (timerLock) {
+            return flushInterval;
+        }
+    }
+
+    /**
+     * Changes the period of the flush timer. A running timer is restarted with the new period and
+     * its next flush comes one new period from now rather than at once; a stopped timer keeps the
+     * value for the next scheduleTimer.
+     */
+    final void setFlushInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("flush interval must be positive: " + interval);
+        }
+        synchronized (timerLock) {
+            if (interval == flushInterval) {
+                return;
+            }
+            flushInterval = interval;
+            if (timer != null) {
+                stopTimerLocked();
+                startTimerLocked(interval);
+            }
+        }
     }
 }
